A provider registered under the object type's own bean name (for example one named "SASVersionProvider_Rule") is used when a version is saved, but both read operations ignore that name and simply take the first provider in the context that accepts the type. When a more general provider comes earlier in the bean order, versions are saved through the dedicated provider but listed and fetched through a different one, so reads can miss what was just saved. Reads should honour the same type-named provider that saves use, and fall back to the general scan only when it is absent or fails.

Right now `saveVersion` resolves its provider in two steps. It builds a bean name from the prefix "SASVersionProvider_" and `versionDTO.objectType` and asks the context for that bean, swallowing `NoSuchBeanDefinitionException`. Only when that gives nothing does it scan `BeanUtil.getBeansForInterface` and take the first provider whose `canProvideForType` accepts the type. `getVersions` and `getVersion` skip the first step entirely and go straight to the scan, and the header comment says exactly that.

This asymmetry is the real problem. The point of the name lookup is to let one provider claim a type outright, without relying on bean order. Take a context with a bean named "SASVersionProvider_Rule" and a generic provider, earlier in the bean list, whose `canProvideForType` returns true for everything. Saving a DTO with objectType "Rule" goes to the dedicated bean. `getVersions(sk, "Rule")` scans, hits the generic provider first and asks it, so the caller gets whatever the generic store holds, probably not the version just written. `getVersion` behaves the same way. For a type like "Job" with no named bean, all three operations already scan, so they agree.

I want reads to resolve their provider the way saves do: the type-named bean first, the scan second. Since three methods will need the name lookup, I am pulling it into one private helper that builds the name, calls `getBean` with `SASVersionProvider.class`, logs the missing-bean case at debug level with the same message as today, and returns null. The bean-name prefix becomes a constant so the naming rule is written down in one place. The example comment about "Rule" and the null objectType producing "SASVersionProvider_null" moves onto that helper, where it is still true because the name is still the prefix concatenated with the type.

I am declaring the helper's parameter as `Object` instead of `String`. `saveVersion` passes `versionDTO.objectType`, and the reads pass a `String`. Concatenation gives the same bean name either way, and the wider type means the helper compiles whatever the DTO field's declared type is.

`saveVersion` becomes a direct call to the helper followed by its existing scan. Nothing about it changes for callers: the same bean name is tried, the same debug line is logged when it is absent, a `RemoteAccessException` during the save still yields null, and a `DCMVersionsException` still propagates. Any other exception from `getBean`, such as a bean of the right name but the wrong type, still escapes, just as it does now.

For the reads there is a design choice about what happens when the named provider exists but fails. In `saveVersion` the named provider is final: a remote failure returns null and nothing else is tried. The two reads are more forgiving today. `getVersions` catches any `Exception` from a provider and moves on to the next one, and `getVersion` does the same for `RemoteAccessException`. I am keeping each read's own tolerance. A named provider that fails in a way that read already tolerates is logged the same way as in that read's loop, and the scan then gets its chance. A failure that read does not tolerate, such as a non-remote exception in `getVersion`, propagates exactly as it would from the loop. So no read becomes more fragile, and the loop comment in `getVersion` about only `RemoteAccessException` being caught stays accurate.

When the named provider fails and the scan runs, that same bean is probably also in the list from `getBeansForInterface`, since it implements the interface. Asking it again would repeat the failure and, in `getVersions`, log it twice. So the scan skips the named provider by reference. With a null named provider that comparison never matches a real bean, so the no-named-bean path is the same scan as today.

I am not asking the named provider `canProvideForType` first. `saveVersion` never asks it, and its registration under the type's name is the claim. If reads asked while saves did not, the two paths could still disagree, which is the thing I am fixing. When the named provider answers, its result is returned directly, including null. That matches the save side, where a null from the named provider is also final.

One behaviour does change beyond routing. A bean that has the type's name but does not implement the interface currently makes saves throw while reads quietly scan. Reads will now throw too, from the shared lookup. I accept that because it is a configuration error, and it is better reported consistently than hidden on half the paths.

In `getVersions` I am also logging the class name of the named provider before calling it, so its log output looks like the loop's. The static `count` line stays first, and the comment about returning null instead of an empty list is still true: null comes back when nothing answers, and also when the named provider itself returns null.

With the new lines, `getVersions(sk, "Rule")` in the setup above asks the bean named "SASVersionProvider_Rule" and returns its list. The generic provider is consulted only if that call throws, and the dedicated bean is not retried in the loop. `getVersion(sk, "Rule")` returns the dedicated bean's `VersionDTO`. `getVersions(sk, "Job")` finds no bean named "SASVersionProvider_Job", logs that at debug level, and scans as before, returning the generic provider's answer. `getVersion(sk, null)` looks for "SASVersionProvider_null" first, which matches what `saveVersion` does for a DTO with a null type.

The header comment at the top of the file has to change because it states that both reads only scan. I am rewriting it to describe the shared order and to say that a failing named provider falls back to the scan on reads but not on saves. I am also extending the class javadoc with a short line on provider resolution.

A test should pin several things down. With a named bean and an earlier catch-all provider, both reads must reach the named bean, and the catch-all must not be asked when the named bean succeeds. A named bean throwing `RemoteAccessException` in `getVersion` must lead to the catch-all answering, with the named bean called only once. The same setup with an `IllegalStateException` must propagate from `getVersion` but fall back in `getVersions`. When no named bean exists, the results must equal the plain first-accepting-provider scan. A save with a named bean must still never touch the scan.

@@ -1,9 +1,9 @@
 /*
  * Routes each version request to one SASVersionProvider bean taken from the application context
- * through BeanUtil. Saving first looks for a bean named after the object type and falls back to
- * scanning every provider bean, while both reads only scan. In a scan the first provider whose
- * canProvideForType accepts the type handles the call, and the result is null when none accepts
- * it.
+ * through BeanUtil. Every operation first looks for a bean named after the object type and, when
+ * there is none, scans every provider bean. In a scan the first provider whose canProvideForType
+ * accepts the type handles the call, and the result is null when none accepts it. A read whose
+ * named provider fails in a way that read tolerates falls back to the scan; a save does not.
  */
 package com.ralnoro.dcm.versions.service.impl;
 
@@ -22,29 +22,45 @@
 /**
  *<h1> Manage versions of DCM artifacts</h1>
  *
+ * A provider registered under the object type's own bean name is preferred for saves and reads
+ * alike, so versions are read back from the provider that stored them.
  */
 public class SASVersionServiceImpl implements SASVersionService {
 	/**
 	 *  Log4j.
 	 */
 	Logger logger = Logger.getLogger(SASVersionServiceImpl.class);
+
+	/**
+	 * Prefix of the bean name under which a provider dedicated to one object type is registered.
+	 */
+	private static final String PROVIDER_BEAN_PREFIX = "SASVersionProvider_";
+
+	/**
+	 * Looks up the provider registered under the name built from the object type.
+	 * Example: objectType "Rule" gives bean name "SASVersionProvider_Rule"; a null objectType
+	 * gives "SASVersionProvider_null".
+	 * @return the named provider, or null when no bean has that name
+	 */
+	private SASVersionProvider findNamedProvider(Object objectType)
+	{
+		String beanName = PROVIDER_BEAN_PREFIX + objectType;
+		try
+		{
+			return BeanUtil.getContext().getBean( beanName, SASVersionProvider.class);
+		}
+		catch (NoSuchBeanDefinitionException e)
+		{
+			logger.debug("There is no SASVersionProvider bean with name " + beanName, e);
+			return null;
+		}
+	}
 	
 	
 	@Override
 	public VersionDTO saveVersion(VersionDTO versionDTO) throws DCMVersionsException
 	{   // first we lookup by name to see if there is special version implementation
-		// Example: objectType "Rule" gives bean name "SASVersionProvider_Rule"; a null objectType
-		// gives "SASVersionProvider_null".
-		String beanName = "SASVersionProvider_" + versionDTO.objectType;
-		SASVersionProvider vp  = null;
-		try
-		{
-			vp = BeanUtil.getContext().getBean( beanName, SASVersionProvider.class);
-		}
-		catch (NoSuchBeanDefinitionException e)
-		{
-			logger.debug("There is no SASVersionProvider bean with name " + beanName, e);		
-		}
+		SASVersionProvider vp = findNamedProvider(versionDTO.objectType);
 
 		if (vp == null)
 		{
@@ -90,8 +106,22 @@
 	public List<VersionDTO> getVersions(Object objectSk,String objectType) {
 		logger.info("getVersions called:  " + count++);
 		List<VersionDTO> versions = null;
+		// A provider registered under the type's own name answers first, as it does for saves.
+		SASVersionProvider named = findNamedProvider(objectType);
+		if (named != null)
+		{
+			try{
+				logger.info(named.getClass().getName());
+				return named.getVersions(objectSk,objectType);
+			}catch(Exception e){
+				// A failing named provider is logged and the scan below tries the others.
+				logger.info(e);
+			}
+		}
 		List<SASVersionProvider> beans = BeanUtil.getBeansForInterface(SASVersionProvider.class.getName());
 		for( SASVersionProvider vp : beans){
+			// The named provider has already been asked.
+			if(vp == named){continue;}
 			try{	
 				boolean canProvide = vp.canProvideForType(objectType);
 				logger.info(vp.getClass().getName());
@@ -112,9 +142,22 @@
 	@Override
 	public VersionDTO getVersion(Object objectSk,String objectType) {
 		VersionDTO v = null;
+		// A provider registered under the type's own name answers first, as it does for saves.
+		SASVersionProvider named = findNamedProvider(objectType);
+		if (named != null)
+		{
+			try{
+				return named.getVersion(objectSk,objectType);
+			}catch(RemoteAccessException ex){
+				// A remote failure of the named provider lets the scan below try the others.
+				logger.debug("Unable to load SASVersionProvider",ex);
+			}
+		}
 		List<SASVersionProvider> beans = BeanUtil.getBeansForInterface(SASVersionProvider.class.getName());
-		// The first provider that claims the type answers.
+		// Otherwise the first provider that claims the type answers.
 		for(SASVersionProvider vp : beans){
+			// The named provider has already been asked.
+			if(vp == named){continue;}
 			try{	
 				// Only RemoteAccessException is caught, so any other provider exception reaches
 				// the caller.
